Upload and cleanup requests with missing or inconsistent extras crash the service. That crash takes down the whole app, because the handler runs on the main thread. A single upload whose value list is shorter than its key list, or that has no key list at all, fails while the parameters are being built. A multi-image request with no image list or too few value strings fails inside the task. A delete request with no ids, or with a null id, fails too. Requests with unknown actions are still queued. Photos deleted since they were picked get sent for upload anyway.

Bad requests should be dropped quietly, and valid ones should keep working as they do today.

onStartCommand copies whatever extras the intent carries into a Bundle and posts it to the UploadHandler. The handler was created in onCreate, so it processes messages on the main thread. The start methods here then read the Bundle back and trust every field.

In startSingleUpload the loop walks keyArray.length and reads valArray[i] at each step. If the caller sends no key_array, the loop dereferences null on the first line. If val_array is null or shorter than key_array, it throws as soon as i goes past the end. Take keys {"title", "tag"} with values {"a"}: the first pass puts title=a, and the second pass throws ArrayIndexOutOfBoundsException at index 1. Because this runs inside handleMessage on the main thread, the result is a crash of the app, not just a failed upload.

The multi-image path has the same weakness, one step removed. startMultiUpload hands images, keyArray and valArray straight to MultiImageUploadTask. The doc comment says the task matches value strings to images by index, so a null image_list, or a multi_val_string_array shorter than the list, very probably blows up inside the task. An empty list would start a task that uploads nothing and probably still shows a progress notification reading 0 of 0.

Both paths also upload files that may no longer exist. The user picks photos in the gallery, or takes one with the camera, and the file can be deleted before the handler gets to the request. The single path sends that path to the task anyway, and the multi path sends the whole list. The task then fails partway through or reports a misleading total.

deleteUploadRecords notes in its own comment that the array must not be null, but nothing enforces that. A null upload_id extra reaches the for-each and throws. A null entry inside the array goes into the selection arguments, and the content resolver rejects a null bind value with an IllegalArgumentException. With {"12", null}, the record for 12 is deleted and then the second call throws, so the request is left half done and the app crashes.

onStartCommand already treats a null intent and a null action as "start nothing, do not restart". Any other action string is still packed into a message and posted. I want the same early exit for actions the service does not know, so the three handled actions are the only ones that ever reach the handler. I will use a small private check listing the three strings that the if/else chain already compares against, and extend the existing null test with it. I also need to fix the comment above that test.

My rule is to drop invalid requests, not to repair them, wherever a repair would change what the server receives. For a single upload with a short val_array I could pad the missing values with empty strings. That would send a request the caller never described, so I skip the upload. A missing key_array is different. It can only mean "no extra parameters", so I treat it as an empty array and the upload goes ahead with an empty map. If key_array is present with values but val_array is missing or shorter, the request is dropped. A blank url or full_path, or a full_path whose file does not exist, also drops it. I check the file with java.io.File, which needs a new import.

For the multi-image path I drop the request when the url is blank or when image_list is null or empty. I also drop it when multi_val_string_array is null or has fewer entries than the list has images. A null key_array becomes an empty array, as in the single path. The task probably iterates over it, so an empty array most likely means no extra parameters, but that still has to be checked in the task. After those checks I filter out images that are null, have a blank path or point at a missing file. The important detail is that I build the value list in the same pass, so each remaining image keeps the value string at its original index. If I filtered only the images, every value after a gap would move onto the wrong photo. For example, take three images whose second file has been deleted, with values {"v0", "v1", "v2"}. The task now receives two images and {"v0", "v2"}, so its notification counts out of two instead of three. If nothing survives the filter, no task is started.

In queryImageId I return the empty string right away when the path is null or blank. Today a null path goes into the selection arguments and the query rejects it. The empty string is already this method's answer for "no matching row", and SingleImageUploadTask already receives that value today when nothing matches, so this adds no new kind of result. With the validation in startSingleUpload the guard is mostly defensive, but the method is package-visible and called from the task, so it should not depend on its caller. The doc comment needs the extra case. The part about the oldest row winning stays as it is, because I am not changing the loop.

deleteUploadRecords returns at once when the array is null and skips null entries. I skip only null, not blank. A record might really have an empty upload_id, and skipping "" would quietly stop such records from ever being deleted, which would change current behaviour. Its comment loses the "must not be null" line and now says what happens instead. The {"12", null} example becomes a delete for 12 followed by a skipped entry, with no exception.

For blankness I add one private static helper: null, or empty after trimming. The url and path checks above use it, so the checks read the same everywhere. The helper sits at the end of the class next to the action check.

Nothing the other classes call changes signature or visibility. UploadHandler still calls startSingleUpload, startMultiUpload and deleteUploadRecords with the same arguments. The tasks still call queryImageId, both insertUploadRecord overloads and formatMessage exactly as before. I leave both insertUploadRecord methods alone. An empty rowId from queryImageId is stored as it is today, and deciding whether that record should be written is a separate question. Valid requests go through the same code with the same values, apart from the file-existence check, which only removes files that could not be uploaded anyway.

One side effect is that dropped requests never start a task. If the handler or the tasks stop the service by start id, those ids will not be stopped through that route. Returning START_NOT_STICKY for unknown actions matches what null actions already do, so this does not add a new kind of lingering start. Still, how the handler finishes a start id needs checking.

Tests should cover several cases. A single upload with keys {"title","tag"} and values {"a"} starts no task, and the same keys with two values start one with both pairs. A null key_array starts a task with an empty parameter map. A missing file drops the request. A multi request with a deleted middle image passes two images and the first and third values. An empty image_list starts nothing. queryImageId(null) returns "" without querying. Delete with null returns quietly, and delete with {"12", null} issues exactly one delete. An intent with an unknown action returns START_NOT_STICKY and posts no message.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,13 +59,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action starts nothing and asks not to be restarted.
+        // A null intent, a missing action or an action this service does not handle starts
+        // nothing and asks not to be restarted.
         if (intent == null) {
             return START_NOT_STICKY;
         }
 
         String action = intent.getAction();
-        if (action == null) {
+        if (action == null || !isKnownAction(action)) {
             return START_NOT_STICKY;
         }
 
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Pairs key_array with val_array by index into a map, so valArray must be at least as long as
-     * keyArray. The task gets this service both as its service and as its context.
+     * Pairs key_array with val_array by index into a map. A missing key_array sends no extra
+     * parameters. The request is dropped without starting a task when url or full_path is blank,
+     * when the file at full_path no longer exists, or when val_array is missing or shorter than
+     * key_array. The task gets this service both as its service and as its context.
      */
     void startSingleUpload(Bundle b) {
         String url = b.getString("url");
@@ -120,6 +124,16 @@
         String[] keyArray = b.getStringArray("key_array");
         String[] valArray = b.getStringArray("val_array");
 
+        if (isBlank(url) || isBlank(fullPath) || !new File(fullPath).exists()) {
+            return;
+        }
+        if (keyArray == null) {
+            keyArray = new String[0];
+        }
+        if (keyArray.length > 0 && (valArray == null || valArray.length < keyArray.length)) {
+            return;
+        }
+
         HashMap<String, String> param = new HashMap<>();
         for (int i = 0; i < keyArray.length; i++) {
             param.put(keyArray[i], valArray[i]);
@@ -142,12 +156,16 @@
     }
 
     /**
-     * Returns the MediaStore _id whose DATA equals the path, or an empty string when no row
-     * matches. Rows come newest first and the loop overwrites imageId on each one, so the last and
-     * oldest row wins: ids 40 (newer) and 17 (older) return 17.
+     * Returns the MediaStore _id whose DATA equals the path, or an empty string when the path is
+     * null or blank or no row matches. Rows come newest first and the loop overwrites imageId on
+     * each one, so the last and oldest row wins: ids 40 (newer) and 17 (older) return 17.
      */
     String queryImageId(String fullPath) {
         String imageId = "";
+
+        if (isBlank(fullPath)) {
+            return imageId;
+        }
 
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Images.Media.DATA +"=?", new String[] { fullPath }, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -180,7 +198,10 @@
 
     /**
      * multi_val_string_array carries one comma-joined value string per image, matched by index
-     * inside MultiImageUploadTask.
+     * inside MultiImageUploadTask. The request is dropped when url is blank, when image_list is
+     * missing or empty, or when there are fewer value strings than images. Images that are null or
+     * whose file no longer exists are left out together with their value strings; if none remain,
+     * no task is started. A missing key_array sends no extra parameters.
      */
     final void startMultiUpload(Bundle b) {
         String url = b.getString("url");
@@ -189,17 +210,49 @@
         String[] keyArray = b.getStringArray("key_array");
         String[] valArray = b.getStringArray("multi_val_string_array");
 
-        new MultiImageUploadTask(this, this, images, keyArray, valArray).execute(url, imgKey);
-    }
-
-    /**
-     * Deletes the records whose upload_id equals each id, with one delete call per id; the array
-     * must not be null.
+        if (isBlank(url) || images == null || images.isEmpty()) {
+            return;
+        }
+        if (valArray == null || valArray.length < images.size()) {
+            return;
+        }
+        if (keyArray == null) {
+            keyArray = new String[0];
+        }
+
+        // Leave out images whose file is gone, keeping each value string paired with its image.
+        ArrayList<LocalImageData> present = new ArrayList<>();
+        ArrayList<String> presentValues = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            LocalImageData data = images.get(i);
+            if (data == null || isBlank(data.getImagePath()) || !new File(data.getImagePath()).exists()) {
+                continue;
+            }
+            present.add(data);
+            presentValues.add(valArray[i]);
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+
+        new MultiImageUploadTask(this, this, present, keyArray, presentValues.toArray(new String[presentValues.size()])).execute(url, imgKey);
+    }
+
+    /**
+     * Deletes the records whose upload_id equals each id, with one delete call per id. A null
+     * array deletes nothing and null ids are skipped.
      */
     void deleteUploadRecords(String[] uploadIds) {
+        if (uploadIds == null) {
+            return;
+        }
+
         ContentResolver resolver = getContentResolver();
 
         for (String id : uploadIds) {
+            if (id == null) {
+                continue;
+            }
             resolver.delete(CONTENT_URI, "upload_id=?", new String[] { id });
         }
     }
@@ -212,4 +265,17 @@
         return message;
     }
 
+    /**
+     * Only these three actions are handled; anything else is dropped before it reaches the handler.
+     */
+    private static boolean isKnownAction(String action) {
+        return action.equals("upload_one_image")
+                || action.equals("upload_multiple_images")
+                || action.equals("del_upload_records");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
